When a message body is converted from RTF, inline pictures can end up linked to the wrong image. If the same picture occurs more than once, every later picture shows the wrong content and the last ones stay as dead placeholders. A picture with no binary data of its own is given the bytes of the next picture. Each picture in the HTML should link to its own image, repeats included. A picture without usable data should keep its placeholder, get no linked resource, and leave its neighbours' links alone. Linked objects should behave as before.

The HTML that comes out of the RTF conversion marks each picture with the text rtfimage://, with nothing in the marker that says which picture it is. The only thing that ties a marker to an image is therefore its position. Any scheme that fills the markers has to walk the pictures in the same order and the same number as they occur in the RTF, and the present code does not quite do that.

What happens today is a loop over mailMsg.linkedResourceList. For every resource whose content id starts with "rtf", RtfHelper.replaceFirst turns one marker into a cid: link. The list is a set of distinct images, because addRtfImages compares each new content id with those already present and only keeps the first. So the loop spends one marker per distinct image, while the document probably has one marker per occurrence. As soon as an image repeats, the two counts drift apart.

Take three pictures whose blipuids are aa, aa and bb, all with binary data, and HTML with three markers. The second aa sets bfound, so the list holds rtfaa and rtfbb. The loop then gives cid:rtfaa to the first marker and cid:rtfbb to the second, and the third remains rtfimage://. The reader sees the wrong image in the middle and a broken one at the end. A logo or icon used twice in a mail is enough to cause this.

There is a second cause in how the data is located. For each blipuid the code searches for "\bin" from blipindex onwards and takes the first hit, however far away it is. Nothing checks that the hit lies before the next blipuid. A picture that has no "\bin" of its own therefore borrows the one that belongs to a later picture.

As an example, let aa start at offset 100 with no "\bin", and let bb start at 500 with "\bin2048 " at 550. Today binIndex for aa is 550, so a resource called rtfaa is built from the 2048 bytes of bb, and then rtfbb is built from the same bytes. Both markers get links, and the reader sees bb twice. That is worse than a missing picture, because nothing hints that the first one is wrong.

I want the order of occurrence to survive the deduplication. The simplest carrier is a return value: addRtfImages gives back a list of content ids, one per blipuid, in the order in which the blipuids are walked. The resource list stays free of duplicates, which is right for the size of the mail, and the id list may repeat an id as often as the picture occurs. The method is private, so its return type can change without touching the subclasses that extend this class.

The id goes into the list as soon as it is known, before the checks that can skip a picture with continue. This matters, since a skipped picture most likely still has a marker in the HTML. If it left no trace, every link after it would move up by one, which is the same drift by another route. Whether the id can really be linked is decided later, when the markers are filled, by asking whether a resource with that id exists.

That late decision also handles a case which an early one would miss. If the first occurrence of an image has no usable data and a later occurrence with the same blipuid has it, the resource exists by the time the markers are filled, so both occurrences link to it. The blipuid is already treated as the identity of the image by the deduplication, so I rely on nothing new here.

For the borrowed data I bound each picture by the start of the next blipuid, or by rtf.length for the last one. A binIndex at or beyond that bound is treated like a missing one. In the example above the bound for aa is 500, the hit at 550 is rejected, and only rtfbb becomes a resource. The id list is rtfaa, rtfbb, so the first marker keeps its text and the second becomes cid:rtfbb. In the first example the list is rtfaa, rtfaa, rtfbb, and all three markers get the proper link.

Filling the markers moves into linkPicturePlaceholders, which walks the HTML once with a start index. I cannot keep replaceFirst for this, because a marker that is deliberately left in place would be found again by the next call and would receive the next picture's link. Walking forward past each marker avoids that. When there are more ids than markers the walk stops, and when there are more markers than ids the rest of the HTML is copied as it is.

One could instead drop the deduplication and store a resource for each occurrence. The old loop would then line up for repeats, but the mail would carry the same bytes several times under one content id, and skipped pictures would still shift the links. Removing the marker of a picture without data is another option, yet it hides from the reader that something was there. A leftover marker is also what the present code produces when it runs out of resources, so I keep that form.

The branch for ids that start with "obj" keeps its condition and its replacement, as object markers use a different text, objattph://, and are not affected by picture repeats. The two kinds of marker do not overlap, so it makes no difference that pictures are now handled before that loop. For a null rtf, or one without "\bin", the id list is empty; in the first case the new step is never reached, and in the second the HTML passes through it unchanged. The comment at the call that says addRtfImages does nothing for a null rtf needs new wording.

Callers do notice two things. Repeated pictures and the ones after them now have correct links, and a picture without its own binary data no longer yields a linked resource holding somebody else's bytes. The Exchange client interprets messages through this class, so its results improve in the same way. One assumption still has to be checked against the converter: that it writes one marker for each picture that carries a blipuid. The old pairing depended on a similar assumption, so this is no new kind of risk.

Tests should pin the final HTML together with the linked resources. The case aa, aa, bb should give three links in that order and two resources. The case of a picture without "\bin" followed by one with it should leave the first marker, link the second, and yield a single resource. A message with distinct binary pictures should come out with one link and one resource per picture, and a message with an OLE object beside a repeated picture should still have its object marker linked.

@@ -25,7 +25,9 @@
 import com.aspose.email.private_.text.StringBuilderExtensions;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for instance of MessageInterpretor such as Outlook message
@@ -387,8 +389,8 @@
 				rtf = decompressed[0];
 			}
 			// get inline images ... update using browser's data placeholders
-			addRtfImages(rtf, mailMsg);
-			// Both calls run even when rtf is null. addRtfImages then does nothing, but
+			List<String> pictureIds = addRtfImages(rtf, mailMsg);
+			// Both calls run even when rtf is null. addRtfImages then returns an empty list, but
 			// addLinkedObjects still adds OLE objects as linked resources.
 			addLinkedObjects(mapiMsg, mailMsg);
 
@@ -429,14 +431,13 @@
 					// Re-place place holders
 					htmlbody = replaceObjectPlaceholders(mapiMsg, htmlbody);
 
+					// Pictures are matched by their order in the RTF, not by the resource list,
+					// because a repeated picture has several placeholders but only one resource.
+					htmlbody = linkPicturePlaceholders(htmlbody, pictureIds, mailMsg);
+
 					for (int i = 0; i < mailMsg.linkedResourceList.size(); i++)
 					{
-						if (((LinkedResource) mailMsg.linkedResourceList.get(i)).getContentId().startsWith("rtf"))
-						{
-							htmlbody = RtfHelper.replaceFirst(htmlbody, "rtfimage://", StringExtensions.concat(new String[] { "cid:", ((LinkedResource) mailMsg.linkedResourceList.get(i))
-									.getContentId() }));
-						}
-						else if (((LinkedResource) mailMsg.linkedResourceList.get(i)).getContentId().startsWith("obj"))
+						if (((LinkedResource) mailMsg.linkedResourceList.get(i)).getContentId().startsWith("obj"))
 						{
 							htmlbody = RtfHelper.replaceFirst(htmlbody, "objattph://", StringExtensions.concat(new String[] { "cid:", ((LinkedResource) mailMsg.linkedResourceList.get(i))
 									.getContentId() }));
@@ -894,25 +895,38 @@
 		}
 	}
 
-	private void addRtfImages(byte[] rtf, MailMessage mailMsg)
-	{
+	/**
+	 * Adds the binary pictures of the RTF to the linked resources. The returned list holds one
+	 * content id per blipuid, in document order. A repeated picture is listed each time it occurs,
+	 * and a picture without usable data is listed even though it adds no resource.
+	 */
+	private List<String> addRtfImages(byte[] rtf, MailMessage mailMsg)
+	{
+		List<String> contentIds = new ArrayList<String>();
 		// Only RTF that contains "\bin" is scanned for picture groups.
 		if ((rtf != null) && RtfHelper.indexOf(rtf, "\\bin") != -1)
 		{
 			// go through each blipuid and add to our linked resources collection
 			Integer[] blipuids = RtfHelper.findAll(rtf, "\\*\\blipuid");
 
-			for (int blipindex : blipuids)
-			{
-				boolean bfound = false;
+			for (int i = 0; i < blipuids.length; i++)
+			{
+				int blipindex = blipuids[i];
+				// The data of this picture must start before the next blipuid.
+				int pictureEnd = i + 1 < blipuids.length ? blipuids[i + 1] : rtf.length;
 				// The id is the text after the 11-character "\*\blipuid " prefix, up to the next
 				// "}".
 				int blipend = RtfHelper.indexOfFrom(rtf, "}", blipindex) - blipindex;
 				String cid = RtfHelper.getString(rtf, blipindex, blipend);
 				cid = cid.substring(11); // "\*\blipuid "
+				String contentId = StringExtensions.concat(new String[] { "rtf", cid });
+				// Listed before the checks below, so that a skipped picture still accounts for its
+				// placeholder.
+				contentIds.add(contentId);
 				int binIndex = RtfHelper.indexOfFrom(rtf, "\\bin", blipindex);
 				int spaceIndex = binIndex < 0 ? -1 : RtfHelper.indexOfFrom(rtf, " ", binIndex);
-				if (binIndex < 0 || spaceIndex < 0)
+				// A "\bin" at or after pictureEnd belongs to another picture.
+				if (binIndex < 0 || binIndex >= pictureEnd || spaceIndex < 0)
 				{
 					continue;
 				}
@@ -932,24 +946,65 @@
 				com.aspose.email.system.Array.copy(rtf, spaceIndex + 1, dib, 0, count);
 				LinkedResource l = new LinkedResource(new MemoryStream(dib));
 				l.setContentType(new ContentType("image/jpeg"));
-				l.setContentId(StringExtensions.concat(new String[] { "rtf", cid }));
+				l.setContentId(contentId);
 				// When a resource with the same id is already listed, the first one is kept and
 				// this one is dropped.
-				for (Object r : mailMsg.linkedResourceList)
-				{
-					if (StringExtensions.areEqual(((LinkedResource) r).getContentId(), StringExtensions.concat(new String[] { "rtf", cid })))
-					{
-						bfound = true;
-						break;
-					}
-				}
-
-				if (!bfound)
+				if (!hasLinkedResource(mailMsg, contentId))
 				{
 					mailMsg.linkedResourceList.add(l);
 				}
 			}
 		}
+
+		return contentIds;
+	}
+
+	private static boolean hasLinkedResource(MailMessage mailMsg, String contentId)
+	{
+		for (Object r : mailMsg.linkedResourceList)
+		{
+			if (StringExtensions.areEqual(((LinkedResource) r).getContentId(), contentId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites the picture placeholders of the converted HTML to cid: links. The n-th placeholder
+	 * belongs to the n-th content id. It stays as it is when no linked resource has that id, so
+	 * the pictures after it keep their own links.
+	 */
+	private static String linkPicturePlaceholders(String htmlbody, List<String> contentIds, MailMessage mailMsg)
+	{
+		String placeholder = "rtfimage://";
+		StringBuilder builder = new StringBuilder(htmlbody.length() + 50);
+		int startIndex = 0;
+
+		for (String contentId : contentIds)
+		{
+			int index = htmlbody.indexOf(placeholder, startIndex);
+			if (index < 0)
+			{
+				break;
+			}
+
+			builder.append(htmlbody.substring(startIndex, index));
+			if (hasLinkedResource(mailMsg, contentId))
+			{
+				builder.append("cid:").append(contentId);
+			}
+			else
+			{
+				builder.append(placeholder);
+			}
+			startIndex = index + placeholder.length();
+		}
+
+		//set remaining part of body to builder
+		builder.append(htmlbody.substring(startIndex));
+		return builder.toString();
 	}
 
 	/**
